A BTextView can only get its custom font from the typefaceName or typefaceIndex attributes in layout XML. A view built in code, or one whose font should change later (a theme switch, or a number display that changes family), has no way to reach the same asset lookup and shared Typeface map. It would have to copy the loading logic. There is also no constructor that takes a default style attribute, so subclasses cannot pass one and fonts set through a style cannot reach the view. I want the custom font to be settable from code at any time, by name (setTypefaceName) or by index (setTypefaceIndex), and style-aware construction, with the XML behaviour unchanged.

The font logic now lives entirely in the two-argument constructor. After the edit-mode check it reads typefaceIndex and typefaceName from R.styleable.BTextView and recycles the TypedArray. It then creates the static fontCache if it is null and either loads "fonts/" plus the name from the assets or, when the index is positive, creates one of three system families. Nothing else in the class can do this. A BTextView built with the one-argument constructor stays on the default typeface for good. Code that wants to switch an existing view to another asset font has to call Typeface.createFromAsset itself, which bypasses the map that exists to avoid loading the same file twice. The name branch also contains a stray fontCache.containsKey call whose result is thrown away. It is harmless but shows the block was copied rather than factored.

I plan to move the attribute reading into a private init method that both the existing two-argument constructor and a new three-argument constructor call. The two-argument constructor keeps calling super(context, attrs) and passes a defStyleAttr of 0. That makes obtainStyledAttributes(attrs, R.styleable.BTextView, 0, 0) equivalent to the present call, so XML inflation and AnimNumTextView, which extends BTextView, see no difference. I deliberately do not forward it to this(context, attrs, 0). That would hand TextView a zero default style instead of the one its own two-argument constructor picks, which would quietly change how every existing view looks.

The lookup itself becomes one private helper, cachedTypeface, taking the cache key and whether the key is an asset path or a family name. The helper now creates the map lazily, not the constructor, so the first font lookup from any path initialises it. The comment on fontCache claims the first attribute-taking constructor creates it, and that comment needs updating. The keys stay exactly as they are: "fonts/" plus the file name for assets, and the bare family name for system fonts. An asset loaded through XML and later requested from code therefore shares one entry.

Two public setters sit on top of the helper. setTypefaceName applies an asset font, and setTypefaceIndex applies a family with the same mapping the constructor uses: 1 sans-serif, 2 serif, anything higher monospace. After construction a caller may want to undo a custom font, so a null name or an index of 0 or less sets Typeface.DEFAULT. The constructor must not use that reset path. Today an index of 0 with no name leaves whatever typeface TextView derived from android:typeface and android:textStyle, so init still calls the setters only for a non-null name or a positive index. The name still wins over the index. Both setters return early in edit mode, matching the constructor's rule that the layout editor never loads assets.

Take an XML attribute typefaceName="digits.ttf". Under the present lines this yields the key "fonts/digits.ttf", one createFromAsset call and setTypeface with the result. Under the new lines init calls setTypefaceName("digits.ttf"), which builds the same key, finds or loads the same entry and applies it. Now take new BTextView(context) followed by setTypefaceIndex(3). Today there is no such method, and the view keeps its default typeface. With the change the key is "monospace", Typeface.create("monospace", Typeface.NORMAL) runs once, and the view and any later instance asking for index 3 share that Typeface.

Some edge cases remain. A missing asset still makes createFromAsset throw, as it does today from the constructor. I am not adding a fallback, because hiding a typo in a font name would be worse. The helper uses getContext() instead of the constructor's context parameter, but for the constructor path these are the same object. The static map is still not synchronised. Like the rest of the view it is only touched on the UI thread, so that stays as it is.

A test should pin down that inflating with typefaceName and calling setTypefaceName with the same name produce the identical Typeface instance. It should also check that setTypefaceIndex(2) yields the serif family, that setTypefaceIndex(0) and setTypefaceName(null) return the view to Typeface.DEFAULT, and that an index of 0 in XML leaves an android:textStyle bold typeface untouched. A fifth case should confirm that the three-argument constructor picks up a typefaceName supplied only through the default style attribute.

@@ -19,8 +19,8 @@
 public class BTextView extends TextView {
 
     /**
-     * The map is created lazily by the first constructor that takes attributes, and its keys are
-     * the exact paths passed to createFromAsset or the family names passed to create.
+     * The map is created lazily by the first font lookup, from attributes or from the setters, and
+     * its keys are the exact paths passed to createFromAsset or the family names passed to create.
      */
     static Map<String, Typeface> fontCache = null;
 
@@ -30,36 +30,70 @@
 
     public BTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public BTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // In the layout editor no font is loaded, so the default typeface stays.
         if (isInEditMode())
             return;
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BTextView);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BTextView,
+                defStyleAttr, 0);
         int typefaceIndex = attributes.getInt(R.styleable.BTextView_typefaceIndex, 0);
         String fontname = attributes.getString(R.styleable.BTextView_typefaceName);
         attributes.recycle();
 
+        // A font name takes precedence over the int attribute. Without either, the typeface that
+        // TextView took from its own attributes stays.
+        if (fontname != null) {
+            setTypefaceName(fontname);
+        } else if (typefaceIndex > 0) {
+            setTypefaceIndex(typefaceIndex);
+        }
+    }
+
+    /**
+     * Applies a font file from the assets fonts folder, the same lookup as the typefaceName
+     * attribute. A null name restores the default typeface.
+     */
+    public void setTypefaceName(String fontname) {
+        if (isInEditMode())
+            return;
+        if (fontname == null) {
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        setTypeface(cachedTypeface("fonts/" + fontname, true));
+    }
+
+    /**
+     * Applies a built-in family, as the typefaceIndex attribute and android:typeface do: 1 sans,
+     * 2 serif, any higher index monospace. An index of 0 or less restores the default typeface.
+     */
+    public void setTypefaceIndex(int typefaceIndex) {
+        if (isInEditMode())
+            return;
+        if (typefaceIndex <= 0) {
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        String family = typefaceIndex == 1 ? "sans-serif" : typefaceIndex == 2 ? "serif" : "monospace";
+        setTypeface(cachedTypeface(family, false));
+    }
+
+    private Typeface cachedTypeface(String key, boolean fromAsset) {
         if (fontCache == null)
             fontCache = new HashMap<String, Typeface>();
-
-        // A font name takes precedence over the int attribute, and the name is looked up under the
-        // assets fonts folder.
-        if (fontname != null) {
-            fontCache.containsKey("fonts/" + fontname);
-            if (!fontCache.containsKey("fonts/" + fontname)) {
-                fontCache.put("fonts/" + fontname,
-                        Typeface.createFromAsset(context.getAssets(),
-                                "fonts/" + fontname));
-            }
-            this.setTypeface(fontCache.get("fonts/" + fontname));
-        } else if (typefaceIndex > 0) {
-            // Without a name the int picks a built-in family, as android:typeface does: 1 sans,
-            // 2 serif, 3 monospace.
-            fontname = typefaceIndex == 1 ? "sans-serif" : typefaceIndex == 2 ? "serif" : "monospace";
-            if (!fontCache.containsKey(fontname)) {
-                fontCache.put(fontname,
-                        Typeface.create(fontname, Typeface.NORMAL));
-            }
-            this.setTypeface(fontCache.get(fontname));
+        if (!fontCache.containsKey(key)) {
+            fontCache.put(key, fromAsset
+                    ? Typeface.createFromAsset(getContext().getAssets(), key)
+                    : Typeface.create(key, Typeface.NORMAL));
         }
+        return fontCache.get(key);
     }
 }
